When the error call is reported again while its alert is open, the alert closes and an identical one opens, even if nothing about the error has changed. The activity's finish lock is also released for a moment each time, so the activity could finish before the new alert is up. An OK or cancel that arrives after another error has taken over is counted against the newer error. An unchanged error should keep its alert, a different error should replace it with the finish lock held throughout, and a late answer to a replaced alert should be ignored.

Today onCallChanged treats every non-null call as a new error. It passes the disconnect-cause description to showError, which first calls dismissDialog and then builds and shows a fresh dialog. Nothing records which call or text the stored dialog stands for, so a repeated report cannot be told apart from a new error. The user sees the alert close and reopen, and a tap aimed at OK can miss because the dialog under it has just gone.

The finish lock suffers from the same approach. dismissDialog ends in setDialog(null), which calls activity.removeFinishLock, and the lock comes back only when setDialog(dialog) runs after show(). Between those two points the activity has no lock from this component, although an error is about to be shown. I infer that removing the last lock may let a pending finish go ahead; that behaviour belongs to InCallActivity and still has to be checked. Even if it turns out to be harmless, a lock meant to cover an error on screen should not lapse while one alert gives way to the next.

The third weakness is in onDialogDismissed, which takes no argument and clears whatever dialog is stored. AlertDialog delivers button clicks and cancellations as messages on the main thread, so an error change that is already queued can run between the tap and its listener. The listener of the old dialog then drops the reference to the new one, releases its lock and tells CallList that the error was acknowledged. The new alert is still on screen, but dismissDialog can no longer reach it.

All three problems come from not knowing what the stored dialog shows, so I keep that next to the dialog. A small private class, ShownError, holds the call and the message, and setDialog stores it together with the dialog so that the two cannot drift apart. I compare the call by identity, because I do not want to depend on how Call defines equality. I also compare the text, because the same call may be reported later with another description, and the user should then see the new wording. The message has to be saved as a string, since reading it again from the same Call would only return the current value.

An alternative is to keep one dialog and call setMessage on it when the text changes. The dialog comes from ThemeAlertDialog.Builder, though, and I would have to check that a themed dialog passes a later setMessage on to its own view. Building a new dialog follows the path that already works, and it is now needed only when the error really differs. I also decide against a queue of errors, because CallList reports a single error call and the newest one is what this component is asked to show.

For a replacement, showError remembers the old dialog, shows and stores the new one, and only then dismisses the old one. setDialog adds the lock only if no dialog was stored before, so it stays held from the first alert to the last, with no second add. I do not know whether addFinishLock tolerates being called twice for the same component, and this way the question does not arise. Passing null still always calls removeFinishLock, as it does now. Calling dismiss() on the old dialog does not trigger its cancel listener, so a replacement is not mistaken for an acknowledgement.

Suppose one call is reported twice with the description "Line busy". At present the first report calls removeFinishLock and then addFinishLock, and the second dismisses the dialog, repeats both lock calls and shows an identical alert. With the new code the first report only adds the lock, and the second does nothing because isFor returns true. If a second call then arrives with "Number not in service", its alert appears, the first one is dismissed, and the lock is not touched.

A late answer needs some care. If another error is stored by then, onDialogDismissed returns without touching the dialog, the lock, CallList or InCallPresenter. If nothing is stored, because the dialog was dismissed between the tap and its delivery, I let the acknowledgement through as today. Otherwise an OK pressed just before the component shuts down would be lost, and the error could probably come back later. This is why the check looks for a different stored error and does not require the same one to be present.

InCallActivity creates this component with itself and the theme state, and that constructor stays as it is. A test should report the same call and text twice and expect one dialog and one addFinishLock. It should then report a different call, and separately the same call with new text, and expect a new dialog without any removeFinishLock in between. It should also deliver the old dialog's OK after a replacement and expect no call to onErrorDialogDismissed, while OK on the current dialog still releases the lock and informs both CallList and InCallPresenter.

@@ -2,9 +2,9 @@
  * Shows an alert with the disconnect-cause description of whatever call CallList reports as its
  * error call, and dismisses it when that call becomes null. onStopUi registers with CallList and
  * applies the current error call, while onBackPressed unregisters and dismisses. While a dialog is
- * stored, setDialog keeps a finish lock on the activity. Both OK and cancel go through
- * onDialogDismissed, which releases the lock and tells CallList and InCallPresenter that the error
- * was acknowledged.
+ * stored, setDialog keeps a finish lock on the activity, even while one dialog replaces another.
+ * Both OK and cancel go through onDialogDismissed, which releases the lock and tells CallList and
+ * InCallPresenter that the error was acknowledged, unless another error has replaced it by then.
  */
 package com.teltario.asusincallui.component
 
@@ -22,7 +22,15 @@
     private val themeState: ThemeState
 ) : InCallActivityComponent, CallList.Listener {
 
+    /** The error that a dialog was built for. */
+    private class ShownError(private val call: Call, private val message: String) {
+        // The text counts too, since the same call can be reported again with another one.
+        fun isFor(call: Call, message: String): Boolean =
+            this.call === call && this.message == message
+    }
+
     private var dialog: AlertDialog? = null
+    private var shownError: ShownError? = null
 
     override fun onStopUi() {
         CallList.getInstance().addListener(this)
@@ -37,18 +45,21 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
-        setDialog(null)
+        setDialog(null, null)
     }
 
     /**
-     * Ties the activity's finish lock to the stored dialog, so adding and removing stay paired.
+     * Stores the dialog with the error it shows and ties the activity's finish lock to it. The lock
+     * is added only if no dialog was stored before, so a replacement keeps the lock already held.
      */
-    private fun setDialog(alertDialog: AlertDialog?) {
+    private fun setDialog(alertDialog: AlertDialog?, error: ShownError?) {
+        val hadDialog = dialog != null
         dialog = alertDialog
-        if (dialog != null) {
+        shownError = error
+        if (alertDialog == null) {
+            activity.removeFinishLock(this)
+        } else if (!hadDialog) {
             activity.addFinishLock(this)
-        } else {
-            activity.removeFinishLock(this)
         }
     }
 
@@ -56,32 +67,45 @@
         if (call == null) {
             dismissDialog()
         } else {
-            showError(call.disconnectCause.description.toString())
+            val message = call.disconnectCause.description.toString()
+            // A repeated report of the error on screen leaves its dialog alone.
+            if (shownError?.isFor(call, message) != true) {
+                showError(call, message)
+            }
         }
     }
 
-    private fun showError(message: String) {
-        // Each non-null change replaces the current dialog rather than stacking another one.
-        dismissDialog()
+    private fun showError(call: Call, message: String) {
+        // A different error replaces the current dialog rather than stacking another one. The old
+        // dialog stays stored until the new one is up, so the finish lock is never released.
+        val replacedDialog = this.dialog
+        val error = ShownError(call, message)
         val dialog = ThemeAlertDialog.Builder(activity, themeState)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onDialogDismissed()
+                onDialogDismissed(error)
             }
             .setOnCancelListener { _ ->
-                onDialogDismissed()
+                onDialogDismissed(error)
             }
             .create()
         // The dim flag is added before show() so it applies from the first frame.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
-        setDialog(dialog)
+        setDialog(dialog, error)
+        replacedDialog?.dismiss()
     }
 
-    private fun onDialogDismissed() {
+    private fun onDialogDismissed(error: ShownError) {
+        // OK or cancel can be delivered after another error has taken over. It does not acknowledge
+        // that newer error.
+        val current = shownError
+        if (current != null && current !== error) {
+            return
+        }
         // The dialog is already closing here, so only the reference and lock are cleared, not
         // dismiss() again.
-        setDialog(null)
+        setDialog(null, null)
         CallList.getInstance().onErrorDialogDismissed()
         InCallPresenter.getInstance().onDismissDialog()
     }
